Whether an agent service runs is decided only by the enabled attribute and minimum Java version in the app agent XML. Switching one service off or on for a single JVM means altering that file, which is awkward when several JVMs share it. Let operators pass comma-separated service names in the system properties force-enabled-services and force-disabled-services. Disabled wins when a name is in both, and the minimum Java version still applies. Spaces around names must not matter. The log should say when an override takes effect, cannot be honoured or names an undeclared service. Without the properties, nothing changes.

Today the decision about a service comes entirely from its XML element. isServiceEnabled turns the enabled attribute into a boolean with Boolean.valueOf, then returns false if minimum-java-version is above the runtime, and otherwise returns the attribute's value. The loop in the configuration reader passes that answer straight to addServiceToRepository. Nothing on this path looks at the JVM's own settings, so the only way to change the outcome for one process is to change the document it reads.

That is a real gap for whoever runs the agent. If a service misbehaves in one JVM, the natural first step is to start that JVM without it. With a configuration file shared between several JVMs, that step means either a private copy of the file or a change that affects them all. A launch argument is the right scope for this: it belongs to one process and disappears when it is removed.

I want two lists rather than one. Turning a service off is the more common wish, but a service that ships with enabled set to false poses the same problem in the other direction. Two properties named after what they do are easier to read on a command line than one property with a small syntax of plus and minus signs. Both hold service names exactly as the name attribute spells them, since that is the name the loop already uses to add the service to the repository.

With two lists, a name can land in both, and the answer must not depend on evaluation order that nobody wrote down. I let disabled win. Someone who asks for a service to be off is usually protecting the application, so the cautious reading is the better one. isServiceEnabled therefore checks the disabled set first and logs a warning when the same name is also in the enabled set.

The minimum Java version is different from the enabled attribute. The attribute states a preference, while the version states what the service needs in order to work. A forced enable should replace the preference and leave the requirement alone, otherwise the override could start a service on a runtime it declares itself unfit for. So the version check keeps its place ahead of the forced enable and still returns false, but it now warns when the service is in the enabled set, because a silently ignored request would be confusing.

I read the values with SystemUtils.getProperty only. Kernel properties would be another candidate source, but a value there may well come from the same kind of shared configuration I am trying to step around, and the need here is a per-process switch. A single source also keeps the rule easy to state. If a wider scope is wanted later, it can be added behind the same helper without touching the decision itself.

For splitting the list, getElementsAsSet already does most of the work: a null string gives an empty set, and duplicates collapse. What it does not do is trim, since it adds each token exactly as the tokenizer returns it. I could put trimming into that method, but it is a general helper, and changing what it returns might affect lists that come from the XML. A thin wrapper that trims each token and drops empty ones keeps the new tolerance local to the values people type by hand.

Take an element named JMXService with enabled set to true and no minimum version, in a JVM started with force-disabled-services set to "JMXService, SnapshotService". Under the present code the property is never read, isServiceEnabled returns true, and the service is added as enabled. Under the new code the value becomes a set of JMXService and SnapshotService, the first check matches, an info line names the service and the property, and the result is false. Without trimming, the second name would keep its leading space and match nothing.

Now take a service with enabled set to false, listed in force-enabled-services. At present the result is false. With the change it is true if there is no minimum version or the runtime meets it. If minimum-java-version is 11 and the runtime is Java 8, the result stays false, and the warning mentions the 11. A service already enabled in the XML and also forced on simply returns true without a log line, since the override changes nothing.

A misspelled name is the most likely mistake with a free-text list, and it would otherwise be invisible: the operator believes the service is off while it runs. The loop already has every declared name in hand, so I collect them in a set and compare both override sets with it once the loop is done. Each name without a match gets a warning that names the property. I choose a warning and not an exception, because anything thrown inside that try block becomes a ConfigException, and a typo in an override should not stop the agent from configuring itself.

The two sets stay local variables in the reading method and go into isServiceEnabled as parameters. They matter only while the elements are being walked, so fields would keep state alive with no later use. The method also needs the service name now, and the loop has already read it from the attribute map. An element without a name attribute gives null there, which a HashSet accepts in both contains and add, so such an element behaves as it does now.

For existing users nothing moves. With neither property set, both sets are empty, no contains check matches, and isServiceEnabled gives the same answer as before for every element. The kernel builds an XMLConfigManager and the identity refresh task holds one; neither needs to change, since the constructor and the public methods keep their shape and the only public additions are two constants for the property names.

One point still has to be checked. The watchdog supplies service properties and probably follows later changes to the configuration, and I do not assume that it takes these overrides into account if it ever acts on the enabled attribute itself. The overrides are defined as deciding how a service is entered into the repository when the XML is read. Services that depend on a disabled one should probably fare exactly as they do when the attribute says false, because addServiceToRepository receives the same boolean either way.

Tests should pin down the decision table through the resulting repository: no properties, forced off, forced on, both at once, and forced on with a minimum version above the runtime. One case should use a value with spaces and a stray comma, such as " JMXService ,,", and expect only JMXService to be affected. Another should name an undeclared service and expect construction to succeed with the other services unchanged. Each test has to clear the system properties afterwards, since they are global to the JVM.

@@ -2,7 +2,8 @@
  * Sets up the agent's configuration in two stages. Construction resolves the controller connection
  * and account details, loads the trust and client-auth keystores, and sets up the shared
  * controller HTTP client. It then creates the configuration channel and reads the app agent XML
- * into a repository of enabled and disabled services. The resolver must run before the XML is
+ * into a repository of enabled and disabled services; two system properties can override the
+ * enabled attribute for the services they name. The resolver must run before the XML is
  * read, because reading the XML registers the watchdog on the channel and may set flags on it.
  * Later, initialize() may run one refresh at once, then schedules periodic refreshes and enables
  * re-registration. Each refresh pulls configuration through the channel and then checks the files
@@ -83,6 +84,18 @@
     // configuration-properties element.
     public static final String TEST_MODE = "test-mode";
 
+    /**
+     * System property holding a comma-separated list of service names to enable in this JVM even if the
+     * app agent XML disables them. A service's minimum-java-version still applies.
+     */
+    public static final String FORCE_ENABLED_SERVICES = "force-enabled-services";
+
+    /**
+     * System property holding a comma-separated list of service names to disable in this JVM even if the
+     * app agent XML enables them. Wins over {@link #FORCE_ENABLED_SERVICES} for a name in both lists.
+     */
+    public static final String FORCE_DISABLED_SERVICES = "force-disabled-services";
+
     public static final String RESOURCE_CONFIG_XML = "resource-config.xml";
 
     /**
@@ -472,6 +485,12 @@
 
             List<Element> serviceNodes = XMLParseUtility.getListOfDirectSiblingsUnderWithName(agentServiceElement, "agent-service");
 
+            // Per-JVM overrides of the enabled attribute; both sets are empty when the properties
+            // are not set.
+            Set<String> forceEnabledServices = getServiceNamesFromSystemProperty(FORCE_ENABLED_SERVICES);
+            Set<String> forceDisabledServices = getServiceNamesFromSystemProperty(FORCE_DISABLED_SERVICES);
+            Set<String> declaredServices = new HashSet<String>();
+
             for (Element serviceElement : serviceNodes) {
 
                 // The name attribute keys the class-name fallback, the watchdog's properties and
@@ -480,8 +499,14 @@
                 if (logger.isTraceEnabled()) {
                     logger.trace("Service Element Read [" + XMLWriter.getStringRepresentationForElement(serviceElement) + "] for service [" + serviceName + "]");
                 }
-                addServiceToRepository(serviceName, isServiceEnabled(serviceElement), serviceElement, configWatchdog.getPropertiesForServiceName(serviceName));
-            }
+                declaredServices.add(serviceName);
+                boolean enabled = isServiceEnabled(serviceName, serviceElement, forceEnabledServices, forceDisabledServices);
+                addServiceToRepository(serviceName, enabled, serviceElement, configWatchdog.getPropertiesForServiceName(serviceName));
+            }
+
+            // A misspelled name would otherwise leave the service as it was without any hint.
+            warnAboutUndeclaredServices(FORCE_ENABLED_SERVICES, forceEnabledServices, declaredServices);
+            warnAboutUndeclaredServices(FORCE_DISABLED_SERVICES, forceDisabledServices, declaredServices);
         } catch (Exception e) {
             logger.error("Error reading Agent configuration file", e);
             throw new ConfigException("Error reading configuration file", e);
@@ -531,17 +556,40 @@
     }
 
     // Boolean.valueOf returns false for a missing attribute or any text other than "true" in any
-    // case. A minimum-java-version above the runtime forces false even when enabled is "true".
-    private boolean isServiceEnabled(Element serviceElement) {
+    // case; the override sets replace that answer for the services they name. Force-disabled wins
+    // over force-enabled, and a minimum-java-version above the runtime forces false even when
+    // enabled is "true" or the service is force-enabled.
+    private boolean isServiceEnabled(String serviceName, Element serviceElement,
+                                     Set<String> forceEnabledServices, Set<String> forceDisabledServices) {
         boolean enabled = Boolean.valueOf(
                 (String) XMLParseUtility.getAttributeMapForElement(serviceElement).get("enabled"));
+        boolean forceEnabled = forceEnabledServices.contains(serviceName);
+
+        if (forceDisabledServices.contains(serviceName)) {
+            if (forceEnabled) {
+                logger.warn("Service [" + serviceName + "] is listed in both " + FORCE_ENABLED_SERVICES
+                        + " and " + FORCE_DISABLED_SERVICES + "; it will be disabled");
+            } else if (enabled) {
+                logger.info("Service [" + serviceName + "] is disabled by system property " + FORCE_DISABLED_SERVICES);
+            }
+            return false;
+        }
 
         String minJavaVersion = serviceElement.getAttribute("minimum-java-version");
         if (StringOperations.isNotEmpty(minJavaVersion)) {
             boolean runtimeVersionLessThanMinimum = JavaVersionUtil.isRuntimeJavaLessThan(minJavaVersion);
             if (runtimeVersionLessThanMinimum) {
+                if (forceEnabled) {
+                    logger.warn("Service [" + serviceName + "] is listed in " + FORCE_ENABLED_SERVICES
+                            + " but requires Java " + minJavaVersion + " or higher; it stays disabled");
+                }
                 return false;
             }
+        }
+
+        if (forceEnabled && !enabled) {
+            logger.info("Service [" + serviceName + "] is enabled by system property " + FORCE_ENABLED_SERVICES);
+            return true;
         }
 
         return enabled;
@@ -637,6 +685,29 @@
         }
 
         return strList;
+    }
+
+    // Reads a comma-separated list of service names typed on the command line, so blanks around a
+    // name and empty entries are dropped. An unset property gives an empty set.
+    private Set<String> getServiceNamesFromSystemProperty(String propertyName) {
+        Set<String> serviceNames = new HashSet<String>();
+        for (String token : getElementsAsSet(SystemUtils.getProperty(propertyName), ",")) {
+            String serviceName = token.trim();
+            if (serviceName.length() > 0) {
+                serviceNames.add(serviceName);
+            }
+        }
+        return serviceNames;
+    }
+
+    // Only warns: a wrong name in an override must not keep the agent from starting.
+    private void warnAboutUndeclaredServices(String propertyName, Set<String> overriddenServices, Set<String> declaredServices) {
+        for (String serviceName : overriddenServices) {
+            if (!declaredServices.contains(serviceName)) {
+                logger.warn("Service [" + serviceName + "] listed in system property " + propertyName
+                        + " is not declared in the agent configuration and is ignored");
+            }
+        }
     }
 
     // Builds the task only on the first call; every call schedules it again with the interval in
